Tidy the parcelling code of CodeBean. The rule that turns a Boolean into a byte and back is spelled out separately for forked and for selected, on both the writing and the reading side, and the string fields go out through twelve near-identical calls. State each rule once, so the two sides are easier to keep in step. The parcel layout and all results must stay exactly as they are.

The Boolean encoding is a small convention with two halves, and it is currently repeated wherever it is needed. writeToParcel holds the same conditional twice, once for forked and once for selected, giving 1 or 0. The Parcel constructor holds the matching comparison against a zero byte twice, once right after the map and once as its last argument. Nothing ties the four expressions together except a reader noticing that they agree. Between the two flags, the writer also makes twelve writeString calls that differ only in the field name.

I want the convention to live in one spot, as a pair of private Parcel extensions called readFlag and writeFlag, sitting next to each other in the CREATOR companion. They have to be there rather than be ordinary members of the bean, because the constructor uses the reader while delegating to this(...), when no instance is available yet; companion members can be reached at that point. I avoid Parcel's own readBoolean and writeBoolean: they arrived only in API level 29, and they would tie the format to the platform's choice instead of the single byte used here.

For the strings, the writer can name the fields once, in order, and send each through the same call. The order is the part that matters, so the list runs level, type, uid, unicode, direction, behind, front, url, appIntro, rule, effect, name, just as the separate calls do. I leave the reading side positional, since each readString there fills its own constructor argument, and looping over it would need an intermediate collection and indexes that are harder to check than the plain calls. The comment on writeToParcel should then speak of the order, while the remark about 1 and 0 belongs beside the two extensions.

Take a bean with forked true, level null and selected false. Today the writer emits the map, byte 1, a null string for level, the other eleven strings, then byte 0. With the new code the sequence is identical: writeFlag(true) writes 1, the null level still takes the first string slot because the array keeps nulls, and writeFlag(false) writes 0. On the way back, a byte of 0 gives false and 1 gives true, and an unusual value such as 2 still gives true, because readFlag keeps the not-equal-to-zero comparison rather than testing for 1.

No caller has to adapt: the bean's public constructors and writeToParcel keep their signatures, and code that builds a CodeBean directly, as the font style tests do, never touches the new helpers. A useful test would round-trip a bean through a real Parcel with a distinct value in every string field, one of them null, and with forked and selected set to opposite values. It should compare field by field, so that a swapped pair of strings or flags shows up. That needs an Android runtime or a simulated one.

@@ -32,7 +32,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<Any, Any>?,
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -45,7 +45,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        parcel.readFlag()
     ) {
     }
 
@@ -66,24 +66,16 @@
     }
 
     /**
-     * Each Boolean goes out as one byte: 1 for true, 0 for false.
+     * The order here, strings included, must match the order in which the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeMap(data)
-        parcel.writeByte(if (forked) 1 else 0)
-        parcel.writeString(level)
-        parcel.writeString(type)
-        parcel.writeString(uid)
-        parcel.writeString(unicode)
-        parcel.writeString(direction)
-        parcel.writeString(behind)
-        parcel.writeString(front)
-        parcel.writeString(url)
-        parcel.writeString(appIntro)
-        parcel.writeString(rule)
-        parcel.writeString(effect)
-        parcel.writeString(name)
-        parcel.writeByte(if (selected) 1 else 0)
+        parcel.writeFlag(forked)
+        arrayOf(
+            level, type, uid, unicode, direction, behind,
+            front, url, appIntro, rule, effect, name
+        ).forEach { parcel.writeString(it) }
+        parcel.writeFlag(selected)
     }
 
     override fun describeContents(): Int {
@@ -101,5 +93,16 @@
         override fun newArray(size: Int): Array<CodeBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A Boolean travels as one byte: 1 for true, 0 for false. Any nonzero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
